The password page is told how tall its embedded Flutter content is, but it only logs the number, so the container never resizes to match. Make the container take the reported height. A height should also be kept for the page's next view, including one reported while there is no view, which currently throws. Zero or negative reports must not change the container's size.

`updateContainerHeight` receives `pxHeight`, reads the `layoutParams` of `boundaryModifyPasswordContainer`, and logs the requested height next to the current one. It never writes anything back, so whatever the Flutter side reports has no effect on layout. If the container's height is -2 (wrap content) and the call passes 600, the log reads "pxHeight:600, mHeight:-2" and the height is still -2 afterwards. The comment in the function says as much, and adds that a call outside the view's lifetime throws because `binding` asserts non-null.

The direct fix is to assign the height and set the layout params again, which makes Android schedule a layout pass. That alone would lose the value whenever the fragment's view is recreated, because a newly inflated container starts from the XML height and the Flutter side may not report again if its content has not changed. So I keep the last usable height in a nullable field, `reportedHeight`, and apply it from both `updateContainerHeight` and `onViewCreated`. `null` means nothing has been reported yet, in which case `onViewCreated` leaves the XML height alone.

Non-positive values need care. In Android layout params, -1 and -2 are the match-parent and wrap-content markers rather than sizes, and 0 would collapse the container. A zero could plausibly arrive before the Flutter content has been measured. I therefore store only values above zero. With 600 already applied, a report of 0 is still logged as "pxHeight:0, mHeight:600" and the container stays at 600. With nothing stored yet, a report of 0 leaves the XML height as it is.

Since the height is now remembered, a report that arrives while there is no view has a sensible meaning: keep it for the next `onViewCreated`. For that reason the function reads `_binding` with safe calls instead of `binding`, and the log prints null for `mHeight` in that case. The log stays ahead of the resize, so `mHeight` continues to mean the height before the call. I also skip the write when the container already has the stored height, so repeated identical reports do not trigger needless layout passes. The Chinese doc comment describes the function as only printing the heights, so it has to change with the behaviour.

Tests should pin four cases: a report of 600 sets the container's height to 600; a following 0 or -1 leaves it at 600; a report before the view exists does not throw and is applied once the view is created; and a recreated view gets the last height back. Two things remain to be checked on a device: that the reported figure is in physical pixels, as the name `pxHeight` suggests, and that the call arrives on the main thread, which is probably so but now matters because the function touches layout.

@@ -38,6 +38,12 @@
      */
     private var flutterParams: HashMap<String, Any?> = hashMapOf()
 
+    /**
+     * Last positive height in px reported by the Flutter page, or null before the first report.
+     * It outlives the view so that a recreated view gets the same height again.
+     */
+    private var reportedHeight: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyReportedHeight()
     }
+
     /**
-     * 打印Flutter页面占位高度与容器当前高度
+     * 按Flutter页面上报的高度调整容器高度
      */
     fun updateContainerHeight(pxHeight: Int) {
 
-        // Only reads the container's current height and logs it next to the requested one; no
-        // layout params are written. This throws if called outside the view's lifetime, because
-        // binding asserts non-null.
-        val layoutParams = binding.boundaryModifyPasswordContainer.layoutParams
+        // Without a view the height is only remembered, and onViewCreated applies it later.
+        val layoutParams = _binding?.boundaryModifyPasswordContainer?.layoutParams
         Log.i(
-            TAG, "pxHeight:" + pxHeight + ", mHeight:" + layoutParams.height
+            TAG, "pxHeight:" + pxHeight + ", mHeight:" + layoutParams?.height
         )
+        // Zero would collapse the container, and negative values are layout markers, not sizes.
+        if (pxHeight > 0) {
+            reportedHeight = pxHeight
+            applyReportedHeight()
+        }
+    }
+
+    private fun applyReportedHeight() {
+        val height = reportedHeight ?: return
+        val container = _binding?.boundaryModifyPasswordContainer ?: return
+        val layoutParams = container.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
     }
 
 
